Every request and every response through the gateway helper pays more than it needs to. Obtaining the shared HTTP client takes a class-wide lock on each call, and every response takes that same lock for the 401 check, even when the status is 200. Error bodies are read into a String and then thrown away. Weex calls with no callback still download their reply. POST bodies are built as a String and then encoded a second time. Weex pages fire many of these calls, so this overhead should go. Results, messages, request bodies and the 401 login hand-off must stay exactly as they are.

The helper is used by nearly every screen: chat pages, the login flow, uploads, the mine fragment, and weex modules that forward arbitrary gateway calls. Its per-request path is `url()` and `post()` or `get()` to build the request, then `send()`, which calls `client()`. `send()` reads the reply, handles a 401, and hands the body to either `http()` or `weex()`. Any fixed cost on that path is paid once per network round trip, and a busy weex page fires many of them at once.

The first cost is `client()`. It is a `static synchronized` method, so every caller takes the class monitor, even though the client is built only once. After the first request, every later caller is just reading a reference that never changes again. Under concurrent weex traffic these callers line up on a monitor for nothing. I want a volatile read on the fast path and the lock only while the client is still null. So the field becomes `volatile`, `client()` copies it into a local, returns it when it is non-null, and otherwise falls into a `synchronized (WebHttpWeex.class)` block that checks again and builds it. I keep the lock object the class, as before. A test reaches the `client` field by reflection, so the name, the static-ness and the type stay. Adding `volatile` does not stop reflective reads or writes of a non-final static field, so that test keeps working.

The second cost is the 401 handling inside `onResponse`. Today every response, including every 200, enters `synchronized (WebHttpWeex.class)` just to compute `response.code() == 401 && !isOpenLogin`. That is the same monitor `client()` uses, so responses and new requests contend with each other. The flag exists so that only one 401 sends the user to login until a login screen resets it, and that check-then-set must stay atomic. It only matters when the code actually is 401, though. So I test `code == 401 && !isOpenLogin` without the lock, and only then call a small private `openLogin()`. That method re-checks and sets the flag under the class lock, and calls `OfflineUtil.Companion.notShowDialog()` outside it, exactly once, as today. A second 401 racing the first sees the flag already set, either on the unlocked read or on the re-check, and does nothing. The login screens and the weex login module still write `isOpenLogin = false` directly on the public volatile field, which this does not touch.

The third cost is reading bodies nobody uses. `onResponse` calls `response.body().string()` before it looks at the status. For a non-successful response the String is built and then dropped, and only `"请求失败(" + response.code() + ")"` reaches the caller. A 500 from a gateway can carry a whole HTML error page, which gets decoded into a String for nothing. In the new shape I check `response.isSuccessful()` first. On failure I close the response and call back with the same message. Only a successful response has its body read, inside a try-with-resources over the `ResponseBody`. A null body is allowed there, because Java skips closing a null resource, and it still yields "" as before. Closing explicitly also lets OkHttp release or drain the connection instead of leaving that to the GC.

Weex calls may come in with a null `JSCallback`. `weex()` already returns at once in that case, but `send()` has already read the whole reply into a String by then. The request itself must still go out, since a POST may have effects on the server. The download of the reply body does not need to happen. So `send()` takes a flag saying whether the caller wants the body. `weex()` passes `callback != null` and `http()` always passes true. When the flag is false, a successful response is closed without reading and the callback receives "". The only consumer that passes false returns before it looks at the body, so nothing observes that "". The `BodyCall` comment has to say this, or it would wrongly claim the body always arrives on success.

The fourth cost is building POST bodies. `post()` serialises the params with `params.toJSONString()` and passes the String to `RequestBody.create`, which encodes it to UTF-8 again. That is two full copies of every body. fastjson can write UTF-8 bytes directly with `JSON.toJSONBytes(params)`, using the same default generate features as the String form, and OkHttp's `RequestBody.create(byte[], MediaType)` wraps the array without copying it. The null-params case sent `"{}"`. I keep that as a static byte array encoded once with `StandardCharsets.UTF_8`, which is safe to share because OkHttp only reads from it. The media type is still `JSON_TYPE`, which already names `charset=utf-8`, so the Content-Type header the gateways see is unchanged, and so are the bytes on the wire.

I considered other options and rejected them. One was to pre-parse `BASE_URL` into an `HttpUrl` and append segments. Callers like the weex module pass a `method` that may well carry its own query string, and `HttpUrl.get` on the concatenated text parses a `?` as the start of the query, while adding path segments would percent-encode it. Another was `resolve()`: with an empty service and a path starting with `/`, the current code yields a double slash after the host, and `resolve()` would not. So `url()` stays as it is. I also thought about replacing `JSON.parseObject` in `http()` with a scan for the top-level `state`. But `getIntValue` accepts strings, nulls and decimals, duplicate keys resolve to the last one, and malformed JSON must still give "数据错误". Matching all of that by hand is not worth the risk, so the reply parsing stays untouched.

Order of effects within one response shifts slightly. Today the body is read before the login hand-off. A 401 is never successful, so now its body is not read at all, and `notShowDialog()` runs before `call.done`, just as it did before. One edge improves: if reading a 401's body failed with an IOException today, `onResponse` threw before reaching the login hand-off. Now the hand-off happens regardless.

Here is an example with a successful call. `postHttp("orderapi", "/api/order/imCooperationList", params, call)` with params `{"id":1}`. Today `client()` locks the class, the body is built as the String `{"id":1}` and then encoded to the bytes `{"id":1}`, the 200 reply is read, the class is locked again for the 401 check, the reply is parsed, and `OnSuccess` gets the raw text when `state` is 0. With the new lines, `client()` is a volatile read with no lock. The body bytes `{"id":1}` come straight from fastjson. The 200 skips the lock because the code is not 401. The reply is read and parsed the same way, and `OnSuccess` gets the same text.

Now a failure. A `getWeex("basedata", method, params, callback)` that meets a 500 with a large HTML page. Today the page is read into a String and discarded, and the callback gets `{state: -1, msg: "请求失败(500)"}`. With the new lines the page is never read, the response is closed, and the callback gets the same object with the same message. For a 401 the message is `"请求失败(401)"` in both versions, and `notShowDialog()` runs once until a login screen clears the flag.

The public surface stays as it is. `postHttp`, `getHttp`, `postWeex` and `getWeex` keep their signatures, and so does the `isOpenLogin` field. `send()` is private, so adding a parameter affects only `http()` and `weex()`. The two new imports are `java.nio.charset.StandardCharsets` and `okhttp3.ResponseBody`.

For tests, I want a few things pinned down. After the reflective reset of `client` to null, `client()` must build exactly one instance under concurrent first calls and return that instance on later calls. Two concurrent 401 responses must call `notShowDialog()` only once, and clearing `isOpenLogin` must allow it again. With a mock server, a POST with null params must still send exactly `{}` and a POST with params must send the same bytes `toJSONString()` produces. A non-2xx reply must still produce `"请求失败(" + code + ")"` for both the native and the weex path. A weex call with a null callback must still reach the server.

@@ -8,6 +8,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Requests to the app's gateways by service name and path, for weex pages and native callers.
@@ -30,18 +32,29 @@
 
     private static final String BASE_URL = "https://api.service.example/";
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
-    private static OkHttpClient client;
+    /** Body sent when no params are given; OkHttp only reads from it. */
+    private static final byte[] EMPTY_PARAMS = "{}".getBytes(StandardCharsets.UTF_8);
+    private static volatile OkHttpClient client;
 
-    private static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor(BaseApplication.Companion.getContext()))
-                    .build();
+    /**
+     * Built once under the class lock; later calls only read the volatile field.
+     */
+    private static OkHttpClient client() {
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
         }
-        return client;
+        synchronized (WebHttpWeex.class) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .addInterceptor(new TokenInterceptor(BaseApplication.Companion.getContext()))
+                        .build();
+            }
+            return client;
+        }
     }
 
     private static HttpUrl url(String service, String path) {
@@ -51,7 +64,7 @@
     }
 
     private static Request post(String service, String path, JSONObject params) {
-        String body = params == null ? "{}" : params.toJSONString();
+        byte[] body = params == null ? EMPTY_PARAMS : JSON.toJSONBytes(params);
         return new Request.Builder().url(url(service, path)).post(RequestBody.create(body, JSON_TYPE)).build();
     }
 
@@ -67,12 +80,26 @@
 
     /**
      * Calls back with the response body, or null and a message when the request failed.
+     * When the body is not needed, a successful request calls back with "" unread.
      */
     private interface BodyCall {
         void done(String body, String error);
     }
 
-    private static void send(Request request, BodyCall call) {
+    /**
+     * Sends the user to login for the first 401 only, until login resets the flag.
+     */
+    private static void openLogin() {
+        synchronized (WebHttpWeex.class) {
+            if (isOpenLogin) {
+                return;
+            }
+            isOpenLogin = true;
+        }
+        OfflineUtil.Companion.notShowDialog();
+    }
+
+    private static void send(Request request, boolean needBody, BodyCall call) {
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -81,22 +108,20 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                boolean openLogin;
-                synchronized (WebHttpWeex.class) {
-                    openLogin = response.code() == 401 && !isOpenLogin;
-                    if (openLogin) {
-                        isOpenLogin = true;
-                    }
+                int code = response.code();
+                if (code == 401 && !isOpenLogin) {
+                    openLogin();
                 }
-                if (openLogin) {
-                    OfflineUtil.Companion.notShowDialog();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    call.done(null, "请求失败(" + code + ")");
+                    return;
                 }
-                if (response.isSuccessful()) {
-                    call.done(body, null);
-                } else {
-                    call.done(null, "请求失败(" + response.code() + ")");
+                String body;
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody == null || !needBody ? "" : responseBody.string();
                 }
+                call.done(body, null);
             }
         });
     }
@@ -105,7 +130,7 @@
      * The whole reply body goes to OnSuccess when its state is 0; otherwise OnFail gets its msg.
      */
     private static void http(Request request, HttpResultCall call) {
-        send(request, (body, error) -> {
+        send(request, true, (body, error) -> {
             if (body == null) {
                 call.OnFail(error);
                 return;
@@ -129,7 +154,7 @@
      * The parsed reply goes to the weex callback; a failed request gives {state: -1, msg}.
      */
     private static void weex(Request request, JSCallback callback) {
-        send(request, (body, error) -> {
+        send(request, callback != null, (body, error) -> {
             if (callback == null) {
                 return;
             }
